The blended rows of the reflection come out slightly too dark: colour values are always cut down, so on a white background the fade stays one level short of white and can leave a faint edge. Each channel should get the nearest level, brightening some reflected pixels by one.

Each reflected channel is a weighted sum of the background and the source pixel, with intens as the source weight and minIntens as its complement. The sum is a float, and the (int) cast drops its fraction. The error therefore always goes downward, by anything up to a full level, in red, green and blue alike. It shows most on a bright background: with a channel of 255, any source value below 255 at a weight above zero gives a sum under 255, so the cast yields at most 254 however weak the reflection has become.

Take size 100 and strength 50, with background 255 and source 200. In the last row, y is 99, gfx is about 0.01 and intens about 0.005, so the sum is about 254.725. The present lines store 254; rounding stores 255, which is the background itself. At row 50 the weight is 0.25, and a source of 100 gives 216.25, which is 216 either way. Only sums with a fraction of a half or more change, and they go up by one.

I round the finished sum, not the two products, because rounding each product would bring in a second error. Changing the falloff in gfx would hide the symptom at the tail and alter the look of the whole reflection, while the cast would still darken the other rows. The same formula stands three times, so I put it in one small private helper that takes the background channel, the source channel and the source weight. The complement is then worked out there, and minIntens has no further use in the loop.

The result must stay within one byte, since the channels are shifted and joined with no mask. With a weight between 0 and 1 the sum lies between the two inputs, and a tiny float excess over 255 still rounds to 255. The packing stays as it is, including the zero top byte. A test should pin the 254.725 case to 255, the 216.25 case to 216, and equal source and background values of 255 to exactly 255, where float error could otherwise fall just under the whole number.

@@ -83,7 +83,6 @@
 			// 100 and strength 50 give 0.5 at row 0 and 0.25 at row 50.
 			float gfx = 1 - ((float) y / size);
 			float intens = intensity * gfx;
-			float minIntens = 1 - intens;
 			for (int x = 0; x < w; x++) {
 				int scrX = x;
 				// Row h+y mirrors source row h-1-y, so the first added row repeats the image's
@@ -94,9 +93,9 @@
 				// squeezed picture.
 				int s = (cbCompress.isSelected()) ? rData[x + (size - 1 - y) * reflection.getWidth()] : dData[scrX + scrY * w];
 
-				int t = (int) (minIntens * bgRed + intens * ((s >> 16) & 0xFF));
-				int u = (int) (minIntens * bgGreen + intens * ((s >> 8) & 0xFF));
-				int v = (int) (minIntens * bgBlue + intens * ((s) & 0xFF));
+				int t = blendWithBackground(bgRed, (s >> 16) & 0xFF, intens);
+				int u = blendWithBackground(bgGreen, (s >> 8) & 0xFF, intens);
+				int v = blendWithBackground(bgBlue, (s) & 0xFF, intens);
 				// Only the three colour bytes are written, so the top byte of each reflected pixel
 				// is zero.
 				dData[scrX + (h + y) * w] = (t << 16) | (u << 8) | v;
@@ -104,6 +103,16 @@
 		}
 		si.setCurrentImage(dest);
 		l.endLog();
+	}
+
+	/*
+	 * Blends one colour channel (0..255) of a source pixel with the background. The sum is rounded
+	 * to the nearest level, because cutting off the fraction would darken the reflection and keep
+	 * the fade from reaching a bright background. With a weight from 0 to 1 the result stays
+	 * within 0..255.
+	 */
+	private static int blendWithBackground(int background, int source, float sourceWeight) {
+		return Math.round((1 - sourceWeight) * background + sourceWeight * source);
 	}
 
 	public StereoTypeEnum getResultStereoType() {
